Task and payment rows on the home dashboard share the same due-date display and category-icon styling, but each row kind carries its own copy. That covers the gray reset for recycled holders, the relative date text, the pink overdue rule, the icon lookup, the colored background and the white tint. Because the two copies sit far apart and differ only in variable names, a tweak to one can easily miss the other. The shared behaviour should live in one place so both row kinds stay identical. What users see, and when errors are thrown, should not change.

Today onBindViewHolder has one branch per view type. The task branch (type 2) and the payment branch (type 3) both open with the same sequence. Each creates a fresh Date for now, casts the row's "date" entry to a Date, and builds two Calendars. It sets the date text to lightGray, writes the capitalized relative date, and switches the color to pinkColor when the day of year differs and the due time has already passed. The only difference is the variable name: dateTask in one branch, dateTodoOrV in the other. The payment copy even says in its comment that it is the same coloring applied to the due date.

The category icon follows the same pattern. Both branches call setImageResource with the icon id from the "icon" entry, and both set the background from "#" plus the "color" entry. Much later in each branch, after the fonts and the userId check, both apply the same white SRC_ATOP color filter. So one visual idea, a white glyph on a colored tile, is spread over two distant spots in each branch, four spots in all.

The weakness is maintenance, not behaviour. If someone changes the overdue rule, for example to compare whole dates instead of day-of-year, they must find and change two copies. The two copies are separated by about twenty-five lines of unrelated task logic. The same goes for the tint color or the hash-prefix convention for stored colors.

I plan two small private helpers on the adapter. The first takes the date TextView and the due Date. It does the gray reset, the relative text and the pink check, keeping the local names calTodeo and calTask so the logic reads exactly as before. The second takes the category ImageButton and the row map, and sets the icon resource, the background color and the white tint together. Both holder classes already expose dateView and categoryButton as plain TextView and ImageButton fields, so the helpers need nothing from the holder types themselves.

I considered another route: a common base holder class for TaskViewHolder and PaymentViewHolder, since they declare the same six fields. That would push a structural change into the holder hierarchy, which the payment holder's extra amount and currency views complicate. It would also not remove much more duplication than the two helpers do. Passing the individual views keeps the holders untouched and the change local to binding.

The payment branch needs care. After the overdue coloring it may overwrite the date text with a second line for the paid amount, and that line calls formatRelativeDate on the same due date again. So I keep the dateTodoOrV local in the payment branch, pass it to the date helper, and leave the paid-amount block as it is. Since the helper runs first, the later setText still wins when paid is above zero, just as today. The color set by the helper is not touched by that block, so an overdue partly paid payment keeps its pink two-line text.

Moving the tint to the moment the icon is set changes the order of calls, but not the result. setColorFilter on the category button reads nothing from the title, date, fonts or forward arrow. The later payment-only calls on the same button, setAlpha(1f) and setAlpha(0.7f) for fully paid rows, are independent of the color filter. The final look of the button is therefore the same. Exceptions stay the same too. A bad "color" value still makes Color.parseColor throw IllegalArgumentException, and a missing "icon" still throws on toString. A "date" that is not a Date still fails on the cast before any Calendar work. The cast now sits at the call site in the task branch, so the existing comment about it stays true.

Take a task row due yesterday at 18:00, bound today at 09:00. Today the day-of-year values differ and now is later than the due time, so the date turns pink. With the helper the same two comparisons run on the same values, so it is pink again. Now rebind that holder to a task due tomorrow. Today the gray reset runs first and the pink check fails, so it stays gray, and the helper does the reset first as well. For a payment with pay 1000 and paid 400 due last week, the helper makes the date pink with one line of text. The paid block then replaces the text with the relative date, a newline, the already-paid string, 400 in the fragment's number format, a space and the currency. That matches the present result.

There is a known oddity: two dates exactly a year apart share a day of year and so never turn pink. I am keeping it as it is, because this work is about sharing code, not changing the rule. The helper's comment carries over the existing examples so the rule stays documented in the one place it now lives.

The comments need care. The long explanation of the gray reset and the pink rule currently sits in the task branch, and the payment branch points to it with "Same overdue coloring as for tasks". Both move to the helper's documentation. The task branch comment about the white tint moves to the icon helper, and the "colors are stored without the leading hash" note moves with the parseColor call. That way no comment in the branches is left describing code that is no longer beside it.

No imports change, since Date, Calendar, TextView, ImageButton, Map and Color are already imported. Nothing outside the file is affected. HomeFragment constructs the adapter with itself, its activity and the item list, and later calls setItems. Neither path is touched, and the holders keep their field names and listeners.

A test should bind a task row with a past date on a different day, check that the date color is pinkColor and the category button carries the white filter, then rebind the same holder with a future date and check for lightGray. For payments it should check that a fully paid row gets the done check and 0.7 alpha with the tint still applied. It should also check that a partly paid row shows the two-line date text.

@@ -130,33 +130,11 @@
 
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
 
-            Date dateNow = new Date();
             // The "date" entry must already hold a java.util.Date, since it is cast directly and
             // then passed to Calendar.setTime.
-            Date dateTask = (Date) items.get(position).get("date");
-
-            Calendar calTodeo = Calendar.getInstance();
-            Calendar calTask = Calendar.getInstance();
-
-            calTodeo.setTime(dateNow);
-            calTask.setTime(dateTask);
-            // Reset to gray first because holders are recycled. Otherwise a row that was once
-            // overdue would keep the pink color after being rebound to a later task.
-            taskViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.lightGray));
-            taskViewHolder.dateView.setText(utils.capitalize(utils.formatRelativeDate(dateTask,context)));
-
-            // Marks the date pink when the task falls on a different day of the year and its time
-            // has already passed. For example, a task due yesterday at 18:00, seen today at 09:00,
-            // has different days and an earlier time, so it turns pink. A task due today at 08:00
-            // stays gray even after 08:00 because the days match.
-            if(calTodeo.get(Calendar.DAY_OF_YEAR) != calTask.get(Calendar.DAY_OF_YEAR) && dateNow.getTime() > dateTask.getTime()){
-                taskViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.pinkColor));
-            }
-
-            taskViewHolder.categoryButton.setImageResource(utils.getIconResId(items.get(position).get("icon").toString(), context));
-            // Colors are stored without the leading hash, so "ff8800" becomes "#ff8800" before
-            // parsing. A value Color.parseColor cannot read throws IllegalArgumentException.
-            taskViewHolder.categoryButton.setBackgroundColor(Color.parseColor("#"+ items.get(position).get("color")));
+            bindDueDate(taskViewHolder.dateView, (Date) items.get(position).get("date"));
+
+            bindCategoryIcon(taskViewHolder.categoryButton, items.get(position));
 
             // Task rows never show the done check here; only the payment branch turns it back on.
             taskViewHolder.doneButton.setVisibility(View.GONE);
@@ -169,29 +147,14 @@
             if(activity.userId == 1){
                 taskViewHolder.forwardButton.setVisibility(View.INVISIBLE);
             }
-
-            // The white tint is drawn over the category icon so it shows against the colored
-            // background set above.
-            taskViewHolder.categoryButton.setColorFilter(Color.parseColor("#ffffff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
         }else if(holder.getItemViewType() == 3) {
 
             PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
 
-            Date dateNow = new Date();
-            // Same overdue coloring as for tasks, applied to the payment's due date.
+            // Same overdue coloring as for tasks, applied to the payment's due date. The date is
+            // kept because the paid line below formats it again.
             Date dateTodoOrV = (Date) items.get(position).get("date");
-
-            Calendar calTodeo = Calendar.getInstance();
-            Calendar calTask = Calendar.getInstance();
-
-            calTodeo.setTime(dateNow);
-            calTask.setTime(dateTodoOrV);
-            paymentViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.lightGray));
-            paymentViewHolder.dateView.setText(utils.capitalize(utils.formatRelativeDate(dateTodoOrV,context)));
-
-            if(calTodeo.get(Calendar.DAY_OF_YEAR) != calTask.get(Calendar.DAY_OF_YEAR) && dateNow.getTime() > dateTodoOrV.getTime()){
-                paymentViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.pinkColor));
-            }
+            bindDueDate(paymentViewHolder.dateView, dateTodoOrV);
 
             // When anything has been paid, the date text gets a second line with the paid amount
             // and currency. For example, paid "250" gives the relative date, a line break, the
@@ -202,8 +165,7 @@
                 paymentViewHolder.dateView.setText(utils.capitalize(utils.formatRelativeDate(dateTodoOrV,context)) + "\n" + context.getString(R.string.Already_paid__) + activity.numberFormat.format(Double.parseDouble(items.get(position).get("paid").toString())) + " " + activity.currency);
             }
 
-            paymentViewHolder.categoryButton.setImageResource(utils.getIconResId(items.get(position).get("icon").toString(), context));
-            paymentViewHolder.categoryButton.setBackgroundColor(Color.parseColor("#"+ items.get(position).get("color")));
+            bindCategoryIcon(paymentViewHolder.categoryButton, items.get(position));
 
             paymentViewHolder.doneButton.setVisibility(View.GONE);
             paymentViewHolder.titleView.setText(utils.getLocalizedText(items.get(position).get("title"), context));
@@ -238,8 +200,6 @@
             if(activity.userId == 1){
                 paymentViewHolder.forwardButton.setVisibility(View.INVISIBLE);
             }
-
-            paymentViewHolder.categoryButton.setColorFilter(Color.parseColor("#ffffff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
         }else if(holder.getItemViewType() == 4) {
 
@@ -324,6 +284,42 @@
 
         }
 
+    }
+
+    /**
+     * Shared by task and payment rows. The text is reset to gray first because holders are
+     * recycled; otherwise a row that was once overdue would keep the pink color after being
+     * rebound to a later date. The date turns pink when it falls on a different day of the year
+     * and its time has already passed. For example, a date yesterday at 18:00, seen today at
+     * 09:00, has different days and an earlier time, so it turns pink. A date today at 08:00
+     * stays gray even after 08:00 because the days match.
+     */
+    private void bindDueDate(TextView dateView, Date dueDate){
+        Date dateNow = new Date();
+
+        Calendar calTodeo = Calendar.getInstance();
+        Calendar calTask = Calendar.getInstance();
+
+        calTodeo.setTime(dateNow);
+        calTask.setTime(dueDate);
+        dateView.setTextColor(context.getResources().getColor(R.color.lightGray));
+        dateView.setText(utils.capitalize(utils.formatRelativeDate(dueDate,context)));
+
+        if(calTodeo.get(Calendar.DAY_OF_YEAR) != calTask.get(Calendar.DAY_OF_YEAR) && dateNow.getTime() > dueDate.getTime()){
+            dateView.setTextColor(context.getResources().getColor(R.color.pinkColor));
+        }
+    }
+
+    /**
+     * Shared by task and payment rows. Colors are stored without the leading hash, so "ff8800"
+     * becomes "#ff8800" before parsing; a value Color.parseColor cannot read throws
+     * IllegalArgumentException. The white tint is drawn over the icon so it shows against the
+     * colored background.
+     */
+    private void bindCategoryIcon(ImageButton categoryButton, Map<String,Object> item){
+        categoryButton.setImageResource(utils.getIconResId(item.get("icon").toString(), context));
+        categoryButton.setBackgroundColor(Color.parseColor("#"+ item.get("color")));
+        categoryButton.setColorFilter(Color.parseColor("#ffffff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
